On the application form, the next button loses the user's place. A logged-out user is sent to the login screen, then comes back to a form that still has empty fields and has to tap next again. An input mistake is only reported once every permission has been granted. After a login, blank fields should be filled from the stored user. If both fields were already typed, the step should carry on by itself; otherwise a short message should ask the user to confirm and tap next. This must survive the screen being recreated. Input errors should appear before any permission request.

The next button runs a sequence: login check, permissions, input format, then the payment module and the registration form. Each check makes sense, but the sequence breaks in two places. When no user is stored, the handler only starts LoginActivity and keeps no record of what the user was trying to do. When permissions are missing, the format of the name and mobile number is not looked at until they have all been granted.

The login gap comes from where the prefill sits. The name and mobile are copied from the stored user only in onCreate. A user who logs in from this screen normally returns to the same activity instance, so onCreate does not run again. The stored details exist by then, yet nothing on screen uses them, and nothing resumes the interrupted step.

The permission gap comes from nesting. Both format checks sit inside the branch where EasyPermissions.hasPermissions is true. A user with an unusable name is therefore asked for camera, location, phone state and storage, and only after agreeing to all of them learns that the name has to change.

For the login part I want the activity to remember that it is waiting for a login and to act on that in onResume. Using startActivityForResult looks tidier at first, but it depends on LoginActivity setting a result, which it probably does not do for this caller. A flag plus a fresh look at UserInfo asks nothing of the login screen beyond storing the user before it closes. That ordering still has to be checked, though the present flow already relies on it for the second tap.

Carrying on automatically needs some care, because the step starts a payment module and sends a registration. I do not want that to happen with details the user has never looked at. So the rule is simple: if both fields held text before the login, the user chose those values and the step goes on; if either was blank, the stored values are put in and the user is asked to confirm and tap next.

Filling must never overwrite what was typed. Someone may log in with one account and enter another number on purpose, so each field is handled separately and only touched when its trimmed text is empty. The same helper serves onCreate, where the fields are presumably still empty, so the initial prefill gives the same result as now. Its boolean answer says whether any field was blank, which is exactly what onResume has to know.

Take a logged-out user who opens the form, leaves both fields blank and taps next, then logs in to an account stored with the name test01 and the mobile 13800000000. Under the present lines the form comes back blank, and the next tap ends in a complaint about the name, possibly after a permission request. Under the new lines the form comes back with test01 and 13800000000 filled in and a message asking for confirmation, and one tap goes forward.

If the same user had typed both values before tapping, the present lines bring back a filled form that just sits there until a second tap. The new lines find no blank field and call methodRequiresTwoPermission straight from onResume. That method still checks the format and the permissions itself, so the automatic route skips nothing that a tap would go through.

Backing out of the login screen has to be harmless. The flag is cleared as soon as onResume reads it, before UserInfo is consulted. If there is still no stored user, the method returns and the form stays as it was. Clearing it first also means that a later return from the payment module or any other screen cannot trigger the step again by accident.

Android may destroy this activity while the login screen is on top, so the flag goes into the saved instance state and is read back in onCreate. Timing matters here: the prefill in onCreate runs before the framework restores view text, so an empty saved field can wipe the prefilled value. Because onResume comes after that restoration, filling the blanks there still gives the right form. It does assume that MobileText keeps its text across recreation as an ordinary text field does, which is worth checking on a device.

For the permission part, the format checks move to the top of methodRequiresTwoPermission as early returns, name first and then mobile, with the same messages. Putting them in the click handler instead would leave the automatic route and the rerun after a grant unchecked. Keeping them in the annotated method covers all three routes, and running them twice around a permission request costs next to nothing.

Consider the name abc_ when permissions are missing. The existing message says a name may not end with an underscore, so this input should be refused. Today the user sees the permission request first and the refusal only after granting everything; afterwards the refusal comes at once and no permission is requested. With permissions already held, the same toast appears as before.

With the checks out of the way, the permitted branch loses two levels of nesting. What it does stays the same: the parameter map still carries mobileNo and env, the coordinates are still added only when a longitude is stored, the module still starts first, and onSubmit follows immediately. The comment in onSubmit that credits only the click handler with the hasData check would become false, because onResume can now lead there too, so it needs to name both. The class comment also has to give the new order of checks.

Tests should pin down the flow rather than the widgets. Returning with a stored user and blank fields fills them and starts nothing; returning with both fields typed goes on without changing them; a single blank field is filled while the other keeps its text; returning without a user does nothing; and a later resume does not repeat the step. One recreation case should cover the saved flag. For permissions, a bad name must show its message with no permission request, and a valid form must still lead to the request when permissions are missing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and mobile number, prefilled from the stored user when one exists. On the next
- * button it checks login, runtime permissions and input format, then starts the FastPay module and
- * posts a product registration form signed with MD5. methodRequiresTwoPermission gates everything
- * on permissions, and EasyPermissions reruns it after a grant through the request code. onSubmit
+ * button it checks login, input format and runtime permissions, in that order, then starts the
+ * payment module and posts a product registration form signed with MD5. A step interrupted by the
+ * login screen is picked up again in onResume. methodRequiresTwoPermission checks the input before
+ * the permissions, and EasyPermissions reruns it after a grant through the request code. onSubmit
  * builds the signed form, and ApplyDataCallBack handles the reply. Location and region strings are
  * read from the Address shared preferences.
  */
@@ -60,6 +61,12 @@
     private String pId = "95";
     private SharedPreferences sp;
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True from the moment the next button opens the login screen until this screen resumes.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +91,11 @@
         userInfo = new UserInfo(HeFuActivity.this);
         // The form is prefilled only when a stored user exists.
         if (userInfo.hasData()) {
-            User user = userInfo.getUser();
-            etName.setText(user.getName());
-            mobileText.setText(user.getMobile());
+            fillBlankFields(userInfo.getUser());
+        }
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
         }
 
         // The SDK is initialised with debug off before any call to startFastPayModule.
@@ -108,6 +117,8 @@
                 if (userInfo.hasData()) {
                     methodRequiresTwoPermission();
                 } else {
+                    // onResume picks the step up again once the login screen is closed.
+                    waitingForLogin = true;
                     startActivity(new Intent(HeFuActivity.this, LoginActivity.class));
                 }
             }
@@ -127,12 +138,67 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+
+        userInfo = new UserInfo(HeFuActivity.this);
+        // The login screen was left without logging in: the form stays as it is.
+        if (!userInfo.hasData()) {
+            return;
+        }
+        // Details the user has not seen yet are shown for confirmation first; a form that was
+        // already complete before the login goes straight on.
+        if (fillBlankFields(userInfo.getUser())) {
+            Toast.makeText(HeFuActivity.this, "请确认姓名和手机号后点击下一步", Toast.LENGTH_SHORT).show();
+        } else {
+            methodRequiresTwoPermission();
+        }
+    }
+
+    /**
+     * Fills the empty fields from the stored user and leaves typed text alone. Returns true when
+     * at least one field was empty.
+     */
+    private boolean fillBlankFields(User user) {
+        boolean nameBlank = etName.getText().toString().trim().length() == 0;
+        boolean mobileBlank = mobileText.getText().toString().trim().length() == 0;
+        if (nameBlank) {
+            etName.setText(user.getName());
+        }
+        if (mobileBlank) {
+            mobileText.setText(user.getMobile());
+        }
+        return nameBlank || mobileBlank;
+    }
+
     private static final int RC_CAMERA_AND_LOCATION = 13952;
 
     @AfterPermissionGranted(RC_CAMERA_AND_LOCATION)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void methodRequiresTwoPermission() {
-        // Every listed permission must be held before validation runs; otherwise they are
+        // The input is checked before any permission is requested, and once more when
+        // EasyPermissions reruns this method after a grant.
+        if (!RegularUtils.isUsername(etName.getText().toString())) {
+            Toast.makeText(HeFuActivity.this, "请输入正确的姓名,取值范围为a-z,A-Z,0-9,\"_\",汉字，不能以\"_\"结尾,用户名必须是2-20位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!RegularUtils.isMobileExact(mobileText.getText().toString())) {
+            Toast.makeText(HeFuActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every listed permission must be held before the module starts; otherwise they are
         // requested with the app name as the rationale.
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -140,34 +206,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Have permission, do the thing!
-            if (RegularUtils.isUsername(etName.getText().toString())) {
-                //姓名正确
-                if (RegularUtils.isMobileExact(mobileText.getText().toString())) {
-                    // Parameters for the FastPay module: the mobile number, env set to prd, and
-                    // coordinates only when a stored longitude exists.
-                    Map<String, Object> parameters;
-                    parameters = new HashMap<>();
-                    parameters.put("mobileNo", mobileText.getText().toString());
-                    parameters.put("env", "prd");
-                    // A single space is the sentinel for a missing longitude; when a value exists
-                    // both coordinates are read, each with its own fallback.
-                    if (!sp.getString("Address_longitude", " ").equals(" ")) {
-                        parameters.put("longitude", sp.getString("Address_longitude", "31.23788"));
-                        parameters.put("latitude", sp.getString("Address_latitude", "121.409117"));
-                    }
-                    // The module is started and the registration request sent in the same pass,
-                    // without waiting for the module's result.
-                    FastPaySdkManager.startFastPayModule(this, parameters);
-
-                    onSubmit();
-
-                } else {
-                    Toast.makeText(HeFuActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(HeFuActivity.this, "请输入正确的姓名,取值范围为a-z,A-Z,0-9,\"_\",汉字，不能以\"_\"结尾,用户名必须是2-20位", Toast.LENGTH_SHORT).show();
-            }
+            // Parameters for the payment module: the mobile number, env set to prd, and
+            // coordinates only when a stored longitude exists.
+            Map<String, Object> parameters;
+            parameters = new HashMap<>();
+            parameters.put("mobileNo", mobileText.getText().toString());
+            parameters.put("env", "prd");
+            // A single space is the sentinel for a missing longitude; when a value exists
+            // both coordinates are read, each with its own fallback.
+            if (!sp.getString("Address_longitude", " ").equals(" ")) {
+                parameters.put("longitude", sp.getString("Address_longitude", "31.23788"));
+                parameters.put("latitude", sp.getString("Address_latitude", "121.409117"));
+            }
+            // The module is started and the registration request sent in the same pass,
+            // without waiting for the module's result.
+            FastPaySdkManager.startFastPayModule(this, parameters);
+
+            onSubmit();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this,
@@ -187,7 +242,7 @@
     private void onSubmit() {
         String userName = etName.getText().toString();
         String mobile = mobileText.getText().toString();
-        // getUser is reached only after hasData passed in the click handler.
+        // getUser is reached only after hasData passed in the click handler or in onResume.
         String uId = userInfo.getUser().getId();
         // Province and city fall back to empty strings when the preferences have none.
         String province = sp.getString("Address_AdminArea", "");
